The Modbus devices table offers the same list of associable objects (water sources, pumps, main valves, fertilizers, water meters) to every device. Nothing stops a user from associating one pump with two Modbus devices, which the controller configuration most likely cannot make sense of. When editing the associated object of a device, objects that another listed device already uses should not be offered, and such a value should be refused if it reaches the table anyway. A device's own current association, and the "none" choice, must stay available so existing data still displays and can be cleared.

Today the choices for column 3 come from getPossibleAssociables, which takes no row at all: it puts ID(0, 0) first and then appends every entry of associable, the list built in setTarget from the five object types. getPossibleValues calls it for column 3 regardless of which device the row holds, and getConverterContextAt wraps whatever comes back into the "display" converter context. So every row sees exactly the same candidates, including objects that some other device is already associated with. setValueAt then accepts any ID for column 3 and stores its type and index through setAssociatedObjectId, with no look at the other rows.

The result is that two devices can point at the same object. Since association also drives whether the function column is editable and resets the function to NONE, a duplicate association is not harmless bookkeeping; it means two devices claim to operate the same pump or valve. The table is the one place where this choice is made, so it is the right place to keep it consistent.

I want the candidate list to depend on the row. getPossibleAssociables will take the device and drop every ID that another listed device is currently associated with. To find those, I walk model, skip the device itself, and resolve each other device's association with the existing getAssociatedObjectId, which goes through Context.getObject by container and index and yields null when nothing is found. Reusing that method keeps the notion of "associated" identical to what column 3 displays, rather than comparing raw types and indexes that might not resolve to a real object.

One subtlety matters: stored data may already contain a duplicate. If devices A and B both point at pump P1, a naive filter would remove P1 from A's list because B holds it, and from B's list because A holds it. The converter context for column 3 is also what the table uses to display the current value, so the current association would vanish from its own row. To avoid that, the collection of taken IDs skips any ID equal to the row's own association. A row's current value therefore always stays among its choices, and only other objects are hidden.

ID(0, 0) is added unconditionally before the filtering, so the "none" choice never disappears, even if some odd resolution produced an equal ID for another device. Unassociated devices store UNKNOWN with index 0; their lookup through Context.getObject probably returns null, and null entries are not collected, so they block nothing.

I use a plain list for the taken IDs and contains on it, which only relies on ID.equals, the same comparison getObjectRow already depends on. The number of devices is small, so the linear check per candidate costs nothing noticeable, and it avoids assuming anything about how ID hashes.

Filtering only the offered choices is not quite enough, because setValueAt can be reached without the combo editor, for instance by paste or programmatic calls. So setValueAt will refuse a column 3 value that is not among the row's possible associables, returning before FieldNotifier.setTopic and before the bold mark, just like the existing early return for null or unchanged values. Choosing ID(0, 0) still passes since it is always in the list, so clearing an association keeps working. I considered putting the check inside setAssociatedObjectId, but then the topic would already be set and the cell would still turn bold for a change that never happened.

An example: associable holds P1, P2 and W1; device A is associated with P1, device B with nothing. Under the present lines both rows offer four choices: ID(0, 0), P1, P2, W1, and setting B to P1 succeeds, leaving two devices on P1. Under the new lines A still offers ID(0, 0), P1, P2, W1, while B offers ID(0, 0), P2, W1, three choices; setting B to P1 returns early without touching the device or the style. If A is then cleared to ID(0, 0), P1 is no longer taken and B's next list includes it again, because the choices are rebuilt on every getConverterContextAt call.

The comments need to follow. The note in getConverterContextAt says both columns get their full list of choices, which stops being true for column 3, and the note in setTarget about the order of the column 3 choices should mention that the order is kept but taken objects are left out. Column 5 and its anaouts map are untouched, and the table's rows, editability and column layout stay as they are.

A test should pin down that a device's own association remains in its list, that an object held by another device is absent and rejected by setValueAt without marking the cell bold, that ID(0, 0) is always first, and that a pre-existing duplicate still shows on both rows. It should also check that releasing an association on one row makes the object available to the others on the next query.

@@ -110,7 +110,8 @@
     }
 
     // Only these five object types can be associated, and the order of these calls is the order
-    // the column 3 choices appear in.
+    // the column 3 choices appear in; objects already associated with another device are left out
+    // of a row's choices but keep their place for the rows that may still pick them.
     associable.addAll(image.getObjectIDs(ObjectType.WATERSOURCE));
     associable.addAll(image.getObjectIDs(ObjectType.PUMP));
     associable.addAll(image.getObjectIDs(ObjectType.MAINVALVE));
@@ -152,7 +153,8 @@
     switch (col) {
     case 3:
     case 5:
-      // Both columns get their full list of choices for the row, rebuilt on every call.
+      // Both columns get the row's choices, rebuilt on every call; column 3 leaves out objects that
+      // another device is already associated with.
       return new ConverterContext("display", getPossibleValues(row, col));
     case 4:
       return new ConverterContext("EnumConverter", getPossibleValues(row, col));
@@ -166,7 +168,7 @@
 
     switch (col) {
     case 3:
-      return getPossibleAssociables().toArray();
+      return getPossibleAssociables(mbu).toArray();
     case 4:
       return ModbusDeviceFunction.values();
     case 5:
@@ -176,13 +178,31 @@
     return null;
   }
 
-  private List<ID> getPossibleAssociables() {
+  private List<ID> getPossibleAssociables(ModbusDevice mbu) {
     List<ID> ids = Lists.newArrayList();
-    // The list always has one more entry than associable; for example, three associable objects
-    // give four choices, with ID(0, 0) first.
+    // ID(0, 0) always comes first, followed by every associable object no other device uses; for
+    // example, three associable objects of which one belongs to another device give three choices.
     ids.add(0, new ID(0, 0));
-    ids.addAll(associable);
+    List<ID> taken = getTakenAssociables(mbu);
+    for (ID id : associable) {
+      if (!taken.contains(id)) { ids.add(id); }
+    }
     return ids;
+  }
+
+  /**
+   * Collects the objects associated with the other listed devices. The given device's own
+   * association is never collected, so it stays among its choices even if another device shares it.
+   */
+  private List<ID> getTakenAssociables(ModbusDevice mbu) {
+    List<ID> taken = Lists.newArrayList();
+    ID own = getAssociatedObjectId(mbu);
+    for (ModbusDevice other : model) {
+      if (other == mbu) { continue; }
+      ID id = getAssociatedObjectId(other);
+      if (id != null && !id.equals(own)) { taken.add(id); }
+    }
+    return taken;
   }
   
   private List<ID> getPossibleAnaouts(ModbusDevice mbu) {
@@ -279,6 +299,9 @@
     // marks the cell bold.
     if (value == null || value.equals(getValueAt(row, col))) { return; }
     ModbusDevice mbu = model.get(row);
+    // An object already associated with another device is refused like any value not offered, so
+    // neither the topic is set nor the cell marked bold.
+    if (col == 3 && !getPossibleAssociables(mbu).contains(value)) { return; }
 
     // Set ahead of the switch so the topic is already in place when any of the setters below runs.
     FieldNotifier.setTopic(Topics.CONSTANT_CHANGED.name());
